Holding the attack key charges an attack, and how long it is held decides whether the release is a normal attack or the heavy one. Nothing in the client's combat input tells the player how far the charge has come, so the heavy attack has to be timed by guesswork, and letting go slightly early gives the wrong attack. Please show the running charge as a small bar just above the crosshair. It should fill as the key is held, change colour once a release would be heavy, and disappear with the rest of the HUD. What each release does must stay the same.

The charge exists only as `chargeStart`, a private static holding the game time the attack key went down, or -1 while no attack is charging. `releaseAttack` subtracts it from the level's game time and compares the result with `CombatStateManager.HEAVY_CHARGE_TICKS`. At or above that limit the release is heavy, and below it the code goes on to the lighter branches. That comparison happens only at the moment of release, so the player learns which side of the limit they were on after the choice is already made.

Because the field is private, the natural place for an indicator is this class. I could expose the charge through a getter and draw it elsewhere, but that spreads one small feature over two places and leaves a public method with no caller yet. The class is already an `@EventBusSubscriber` limited to `Dist.CLIENT`, so a handler for `RenderGuiEvent.Post` fits without any registration of its own. Whether the mod's own HUD draws something near the crosshair still has to be checked, since the two could overlap.

A sound at full charge would be shorter, but it only marks one instant and says nothing about how close the player is before it. An action bar message would need a translated text and could cover other messages. A bar answers both questions, how far along and whether it is ready, and needs nothing but two filled rectangles. I place it above the crosshair because the vanilla attack indicator, when set to the crosshair, sits below it.

The bar must never disagree with the release. If it computed its own elapsed time and the two expressions drifted apart later, it would promise a heavy attack that does not come. So I move the subtraction into `chargedTicks` and let both the bar and `releaseAttack` use it, with the same `>=` against the same constant. The condition in `releaseAttack` keeps its meaning exactly. I also leave out partial-tick smoothing: the decision is made on whole ticks, and a bar that glides ahead between ticks would look full slightly too soon.

Suppose the limit were 20 ticks and the charge began at game time 1000. At 1010 the present code draws nothing, and a release takes the lighter path since 10 is under 20. With the bar, 10 * 40 / 20 gives 20 of its 40 pixels in the pale colour. At 1019 it shows 38 pixels, still pale, and a release is still not heavy. At 1020 the difference is 20, the bar takes its full width and turns gold, and a release is heavy. At 1100 it stays at 40 pixels, because a full charge uses the fixed width and not the quotient.

A few cases need a guard. With no charge running the handler returns at once, and it does the same when there is no level to read the time from. With `hideGui` set it draws nothing, so a player who hides the HUD gets a clean view. The client's game time probably follows the server's and can be corrected backwards, which could make the elapsed time negative; returning when it is zero or less avoids a rectangle drawn the wrong way round. It also means nothing appears during the tick in which the key goes down, which spares the very quickest taps a flash.

The sleeve arrow needs no special treatment. The heavy comparison comes first in `releaseAttack`, before `XiujianItem.canFire` is consulted, so a full charge means the same thing there and the bar is truthful for it too. The two key mappings that `ClientSetup` registers keep their names and types, and the payloads sent on release are untouched.

A test should pin down the boundary: one tick under the limit the bar is short of its full width and the release is not heavy, and exactly at the limit the bar is full, changes colour, and the release is heavy. The drawing itself is best checked in the game, at several GUI scales and with the HUD hidden. The class comment describes only keys today, so it gains a sentence about the bar.

@@ -8,6 +8,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
@@ -17,12 +18,13 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.InputEvent;
+import net.neoforged.neoforge.client.event.RenderGuiEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
  * The client's combat input. In combat with a combat weapon in hand, or while the sleeve arrow can fire, the attack key
  * charges and releases the server's attacks instead of the game's; in combat the held use key raises the block; the
- * mod's keys toggle manual combat and swap the sheathed weapon.
+ * mod's keys toggle manual combat and swap the sheathed weapon. A bar above the crosshair shows the running charge.
  */
 @EventBusSubscriber(modid = "immortal_cultivation_mod", value = Dist.CLIENT)
 public final class ClientInput {
@@ -30,6 +32,13 @@
             InputConstants.KEY_R, "key.categories.immortal_cultivation_mod");
     public static final KeyMapping SWAP_SHEATH_WEAPON = new KeyMapping("key.immortal_cultivation_mod.swap_sheath_weapon",
             InputConstants.KEY_G, "key.categories.immortal_cultivation_mod");
+    /** The charge bar's size and its height above the screen's centre in GUI pixels, and its ARGB colours. */
+    private static final int CHARGE_BAR_WIDTH = 40;
+    private static final int CHARGE_BAR_HEIGHT = 3;
+    private static final int CHARGE_BAR_OFFSET = 16;
+    private static final int CHARGE_BAR_BACKGROUND = 0x90000000;
+    private static final int CHARGE_BAR_CHARGING = 0xFFD8D8D8;
+    private static final int CHARGE_BAR_FULL = 0xFFFFC83C;
     /** The game time the attack key went down, or -1 while no attack is charging. */
     private static long chargeStart = -1L;
     /** The weapon the charge began with, and the one the block is raised with (null while not blocking). */
@@ -83,13 +92,41 @@
     }
 
     /**
+     * Draws the running charge above the crosshair, clear of the game's attack indicator below it. The bar is full, and
+     * changes colour, from the tick on which a release is the heavy attack.
+     */
+    @SubscribeEvent
+    public static void onRenderGui(RenderGuiEvent.Post event) {
+        Minecraft minecraft = Minecraft.getInstance();
+        if (chargeStart < 0L || minecraft.level == null || minecraft.options.hideGui) {
+            return;
+        }
+        long charged = chargedTicks(minecraft);
+        if (charged <= 0L) {
+            return;
+        }
+        boolean full = charged >= CombatStateManager.HEAVY_CHARGE_TICKS;
+        int filled = full ? CHARGE_BAR_WIDTH : (int) (charged * CHARGE_BAR_WIDTH / CombatStateManager.HEAVY_CHARGE_TICKS);
+        GuiGraphics graphics = event.getGuiGraphics();
+        int left = (graphics.guiWidth() - CHARGE_BAR_WIDTH) / 2;
+        int top = graphics.guiHeight() / 2 - CHARGE_BAR_OFFSET;
+        graphics.fill(left - 1, top - 1, left + CHARGE_BAR_WIDTH + 1, top + CHARGE_BAR_HEIGHT + 1, CHARGE_BAR_BACKGROUND);
+        graphics.fill(left, top, left + filled, top + CHARGE_BAR_HEIGHT, full ? CHARGE_BAR_FULL : CHARGE_BAR_CHARGING);
+    }
+
+    /** How long the running charge has been held; only meaningful while an attack is charging. */
+    private static long chargedTicks(Minecraft minecraft) {
+        return minecraft.level.getGameTime() - chargeStart;
+    }
+
+    /**
      * Released before the charge is full, a normal attack on the entity under the crosshair, or a qi slash at nothing
      * (the sleeve arrow fires at nothing too); released after, the heavy attack on the entity or block there.
      */
     private static void releaseAttack(Minecraft minecraft) {
         HitResult hit = minecraft.hitResult;
         int entityId = hit instanceof EntityHitResult entityHit ? entityHit.getEntity().getId() : -1;
-        if (minecraft.level.getGameTime() - chargeStart >= CombatStateManager.HEAVY_CHARGE_TICKS) {
+        if (chargedTicks(minecraft) >= CombatStateManager.HEAVY_CHARGE_TICKS) {
             sendAttack(CombatPayloads.ATTACK_HEAVY, entityId, hit instanceof BlockHitResult blockHit
                     && hit.getType() == HitResult.Type.BLOCK ? blockHit.getBlockPos().asLong() : 0L);
         } else if (entityId >= 0 || XiujianItem.canFire(minecraft.player)) {
